The profile completion screen cannot recover when its states, classifications or cities fail to load. The failure is silent, and saving is then blocked for good with the same "select state, city and classification" message. Re-picking the same state never asks again for its cities.

Worse, after picking a new state the previous state's cities stay selectable until the new list arrives, or forever if that request fails. A save in that window sends a city that belongs to another state.

Failed loads should be reported and retried when the user tries to save. Changing state must never leave another state's cities in place. The progress indicator should stay visible while any list is still loading.

Today the screen fires two independent requests in onCreate: CarregarStates and CarregarClassification. Picking a state fires CarregarCities for that state's id. Each request only writes its list and spinner adapter when the response is successful. Every other outcome does nothing: both onFailure bodies of the first two are empty, and the cities failure path only hides the progress bar. The comment in CarregarClassification already admits the consequence. A failed list leaves its spinner without an adapter, and ValidarCampos then blocks saving. Nothing ever asks for that list again, so the user is stuck on a screen whose only remaining action is the Home item, which logs them out.

The cities case has a second, more serious problem. The state listener calls CarregarCities directly and leaves tb_cities and mListCities as they are. Say state A (id 1) is selected and its cities have loaded, and the user then picks state B (id 2). Until B's cities arrive, the city spinner still shows A's cities and mListCities still holds A's list. If B's request fails, that stays so indefinitely. ValidarCampos only checks that each spinner has a selected item, and it does. So Salvar builds a Usuario with a city name from A's list and the state name of B. Under the new lines, picking B first empties the city spinner and clears mListCities. ValidarCampos then sees no selected city and blocks the save until B's cities are in.

To clear the spinner I use tb_cities.setAdapter(null). A spinner with no adapter reports a null selected item, which is exactly what ValidarCampos already tests for, so the validation needs no new condition. Setting mListCities to null alongside keeps the rule stated on the fields: each list is the one its adapter was built from.

For recovery, I could add a visible retry control, but the layout would have to change and the screen already has a natural moment to retry: the user pressing save. ValidarCampos is the one place that finds out a list is missing. When its spinner check fails, it will still show the same toast and still return false. It will also ask again for whatever is missing. States and classifications are reloaded when their list is null. Cities are reloaded for the currently selected state when the states are present, a state is selected and mListCities is null. If the states themselves are missing, cities are not requested directly. Once the states arrive, the spinner selects its first item and the listener loads the cities as it does today. This also covers re-picking the same state after a failure, which never fires onItemSelected.

Retrying from a button that can be pressed repeatedly means duplicate requests must be avoided. Two boolean fields mark a states or classification request in flight. CarregarStates and CarregarClassification return immediately while their flag is set. The flag is cleared on both the response and the failure path. For cities, a single flag is not enough, because a request can be superseded by a new state selection. I keep the id being requested in a String field instead. CarregarCities sets it, and a response or failure clears it only if it still holds that request's id. The retry skips cities when the field already equals the selected state's id.

Failures should not be silent any more. A failed or unsuccessful states or classification response shows a short toast saying that list could not be loaded. For cities, the toast appears only for the most recent request, the one whose id still matches the field. A superseded request for a state the user has moved away from stays quiet, just as its successful response is already dropped. The existing stale-response check on the success path, which compares the id with the selected state, stays exactly as it is.

The progress bar is the remaining piece. Today only the cities request and Salvar show it, and whichever finishes first hides it. With retries, states, cities and classifications can easily be in flight together, and one finishing would hide the bar while others still run. The same thing can already happen if the user changes state while a save is in flight. I replace the direct visibility calls with a small counter. One method increments it and shows the bar; another decrements it, never below zero, and hides the bar only when it reaches zero.

Every request uses the counter, including the three visibility calls in Salvar. Those are the show before the request, the hide after either branch of onResponse, and the hide in onFailure. That keeps one source of truth for the bar. As a visible consequence, the initial states and classification loads now show the progress bar, which they did not before. I think that is right: the form cannot be submitted until they arrive.

One small reordering in CarregarStates: mListStates is now assigned before setAdapter rather than after. The selection callback normally runs after layout, so the old order works. Keeping the list in place before the adapter exists matches the invariant the listener relies on, though, and it costs nothing.

Edge cases I checked. A server that returns an empty cities list leaves mListCities non-null and the spinner without a selection. The retry then does not hammer the server on every save attempt, and the validation toast explains the block. Consider X selected, then Y, then X again. X's first response carries the same id as the most recent request, so it clears the loading id and toasts on failure. It still passes the selected-state check on success and fills the spinner, as it does today. A save whose response arrives after this screen has finished still decrements the counter harmlessly. The toasts use the application context, like the existing ones.

Nothing about what is sent to the server changes. Usuario is built from the same fields, city and state still go by name, classification still goes by id, and the FirebaseToken and image handling stay. The validation toast text and the connection-failure text are untouched. Both callers only start the activity with a plain Intent, and they are unaffected.

A test should pin down the stale-city fix first. With A's cities loaded, select B and fail its request. Then tb_cities.getSelectedItem() is null, ValidarCampos returns false, and a cities request for B's id is issued, with no Usuario posted. With classifications failing on first load, a save attempt should issue exactly one new classification request. A second save attempt while it is in flight should issue none. Finally, with the states and cities requests outstanding together, the bar should stay visible after the first completes and disappear only after the second.

I also extend the class header comment with one sentence about reporting and retrying lists and clearing cities on a state change. I adjust the comments in CarregarClassification and ValidarCampos that said a failure simply blocks saving. Without that they would describe behaviour that no longer exists.

@@ -6,7 +6,9 @@
  * validates the form, builds a Usuario from the text fields and from the three server lists by
  * selected position, and posts it. On success it marks registration complete, stores the user
  * locally and in Firebase, and opens the feed in a fresh task. A new photo goes through a picker
- * and then a cropper, and the cropped URI is kept for saving.
+ * and then a cropper, and the cropped URI is kept for saving. A list that fails to load is
+ * reported, and any list still missing is requested again when saving is attempted; changing the
+ * state clears the cities until the new state's cities arrive.
  */
 package br.com.beltebex.project.Activity;
 
@@ -65,6 +67,19 @@
     private List<Team> mListStates;
     private List<Team> mListClassification;
     private Spinner tb_classificacao;
+    /**
+     * Loading state of the three lists. A flag is set while its request is in flight so that a
+     * retry does not start a second request for the same list; mCitiesLoadingId holds the state id
+     * of the most recent cities request, or null when no cities request is pending.
+     */
+    private boolean mStatesLoading;
+    private boolean mClassificationLoading;
+    private String mCitiesLoadingId;
+    /**
+     * Number of requests that currently want the progress bar shown. The bar is hidden only when
+     * the last of them finishes, so one request completing does not hide it for another.
+     */
+    private int mPendingRequests;
 
     @Override
     protected int getLayoutResource()
@@ -114,7 +129,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The cities of the previous state are cleared first, so a city of one state can
+                // never be saved together with another state while the new list loads or after
+                // its request failed.
                 Team estado = mListStates.get(i);
+                LimparCities();
                 CarregarCities(String.valueOf(estado.id));
             }
 
@@ -171,6 +190,13 @@
 
     private void CarregarClassification()
     {
+        // A request already in flight is not repeated; a retry only starts once it has finished.
+        if (mClassificationLoading) {
+            return;
+        }
+        mClassificationLoading = true;
+        MostrarProgresso();
+
         Usuario_API service = ServiceGenerator.retrofit().create(Usuario_API.class);
         Call<List<Team>> call = service.getClassification(ServiceGenerator.getHeaders(this));
         call.enqueue(new Callback<List<Team>>()
@@ -178,49 +204,73 @@
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response)
             {
-                // An unsuccessful or failed response leaves the spinner without an adapter, and
-                // ValidarCampos then blocks saving.
+                mClassificationLoading = false;
+                // An unsuccessful or failed response is reported and leaves the spinner without an
+                // adapter; ValidarCampos then blocks saving and asks for the list again.
                 if (response.isSuccessful()) {
                     mListClassification = response.body();
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(mListClassification, CompletarPerfilActivity.this);
                     tb_classificacao.setAdapter(adapter);
                 }
+                else {
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar as classificações.", Toast.LENGTH_SHORT).show();
+                }
+                EsconderProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t)
             {
-
+                mClassificationLoading = false;
+                EsconderProgresso();
+                Toast.makeText(getApplicationContext(), "Não foi possível carregar as classificações.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void CarregarStates()
     {
+        // A request already in flight is not repeated; a retry only starts once it has finished.
+        if (mStatesLoading) {
+            return;
+        }
+        mStatesLoading = true;
+        MostrarProgresso();
+
         Usuario_API service = ServiceGenerator.retrofit().create(Usuario_API.class);
         Call<List<Team>> call = service.getStates(ServiceGenerator.getHeaders(this));
         call.enqueue(new Callback<List<Team>>() {
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response) {
+                mStatesLoading = false;
                 if (response.isSuccessful()) {
-                    TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
+                    // The list is kept before the adapter is set, so the selection listener always
+                    // finds the list the adapter was built from.
+                    mListStates = response.body();
+                    TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(mListStates, CompletarPerfilActivity.this);
                     tb_states.setAdapter(adapter);
-                    mListStates = response.body();
-                }
+                }
+                else {
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar os estados.", Toast.LENGTH_SHORT).show();
+                }
+                EsconderProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t) {
-
+                mStatesLoading = false;
+                EsconderProgresso();
+                Toast.makeText(getApplicationContext(), "Não foi possível carregar os estados.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void CarregarCities(String id)
     {
-        // The progress bar is shown for each cities request and hidden on every path below,
+        // The progress bar is shown for each cities request and released on every path below,
         // including a response that is dropped.
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mCitiesLoadingId = id;
+        MostrarProgresso();
 
         Usuario_API service = ServiceGenerator.retrofit().create(Usuario_API.class);
         Call<List<Team>> call = service.getCities(ServiceGenerator.getHeaders(this), id);
@@ -229,22 +279,89 @@
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response)
             {
+                // Only the most recent cities request clears the pending id or reports an error;
+                // a superseded one finishes quietly.
+                boolean atual = id.equals(mCitiesLoadingId);
+                if (atual) {
+                    mCitiesLoadingId = null;
+                }
+
                 // Cities of a state that is no longer selected arrive late and are dropped.
                 if (response.isSuccessful() && id.equals(String.valueOf(mListStates.get(tb_states.getSelectedItemPosition()).id))) {
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), CompletarPerfilActivity.this);
                     tb_cities.setAdapter(adapter);
                     mListCities = response.body();
                 }
-
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                else if (!response.isSuccessful() && atual) {
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar as cidades.", Toast.LENGTH_SHORT).show();
+                }
+
+                EsconderProgresso();
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t)
             {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                boolean atual = id.equals(mCitiesLoadingId);
+                if (atual) {
+                    mCitiesLoadingId = null;
+                }
+                EsconderProgresso();
+                if (atual) {
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar as cidades.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the city spinner and its list, so no city is selectable until the cities of the
+     * selected state have loaded.
+     */
+    private void LimparCities()
+    {
+        mListCities = null;
+        tb_cities.setAdapter(null);
+    }
+
+    /**
+     * Asks again for every list that has not loaded and is not already being requested. Called
+     * when saving is blocked by a missing list, so a failed request does not leave the form stuck.
+     */
+    private void RecarregarListasPendentes()
+    {
+        if (mListStates == null) {
+            CarregarStates();
+        }
+
+        if (mListClassification == null) {
+            CarregarClassification();
+        }
+
+        // Cities depend on the selected state; while the states are still missing they load once
+        // the states arrive and the spinner selects its first item.
+        if (mListStates != null && tb_states.getSelectedItem() != null && mListCities == null) {
+            String id = String.valueOf(mListStates.get(tb_states.getSelectedItemPosition()).id);
+            if (!id.equals(mCitiesLoadingId)) {
+                CarregarCities(id);
+            }
+        }
+    }
+
+    private void MostrarProgresso()
+    {
+        mPendingRequests++;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+    }
+
+    private void EsconderProgresso()
+    {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        }
     }
 
     private void Salvar()
@@ -252,7 +369,7 @@
         // ValidarCampos also makes sure the spinner-backed lists read below have loaded.
         if (ValidarCampos()) {
 
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            MostrarProgresso();
 
             // The cropped image is encoded only when the token has no photo and a crop has
             // succeeded; in every other case null is sent as the image.
@@ -306,12 +423,12 @@
                         APIError error = ErrorUtils.parseError(response);
                         Toast.makeText(getApplicationContext(), error.getError(), Toast.LENGTH_SHORT).show();
                     }
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    EsconderProgresso();
                 }
 
                 @Override
                 public void onFailure(Call<Usuario> call, Throwable t) {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                    EsconderProgresso();
                     // Reached when no response arrives at all, for example on a network failure.
                     Toast.makeText(getApplicationContext(), "Nã foi possivel conectar-se ao servidor \n tente novamente.", Toast.LENGTH_SHORT).show();
                 }
@@ -346,9 +463,11 @@
         }
 
         // City, state and classification are read from the lists the server sent; until each
-        // has loaded (or after its request failed) there is nothing to read.
+        // has loaded (or after its request failed) there is nothing to read, so every missing
+        // list is requested again.
         if (tb_cities.getSelectedItem() == null || tb_states.getSelectedItem() == null || tb_classificacao.getSelectedItem() == null) {
             Toast.makeText(getApplicationContext(), "Selecione estado, cidade e classificação.", Toast.LENGTH_SHORT).show();
+            RecarregarListasPendentes();
             status = false;
         }
 
